The group renewal request loses track of which group it was made for. Its response carries only whatever group the server sends back. When that group is missing, a listener has no way to learn which renewal failed. When it is a different group from the one in the request URL, the response is still treated as a successful renewal. The response should remember the id that was asked for, including on empty responses. It should offer a simple way to ask whether that exact group was renewed, and a reply naming another group should be marked disabled just as a missing group is.

The request builds its URL from a single group id: the builder stores it, and the private constructor passes it to buildUrl, giving the path segments groups, the id and renewal. After that the id is thrown away. The request keeps no field for it, so readRespData and createEmptyData have nothing to attach it to. The response class has only the package-access group field and getGroup. readRespData fills that field from JsonFieldReader.readGroupField and calls setEnabled(false) only when the group is null.

That leaves two gaps. A response with no group says nothing about which group it belonged to. The activity that renews groups builds the request from group.getId() and receives the result in onRenewSuccess. If more than one renewal is in flight, or the listener is shared, the handler has only the reply to go on, and a failed reply identifies nothing. The second gap is that a non-null group is trusted whatever its id. The URL names one group, but a reply carrying another group still leaves the response enabled. A caller reading getGroup would then take that other group for the renewed one.

I want the request to remember its id and stamp it on every response it produces. The simplest way is a private final long groupId on the request, set in the constructor right after the super call from the same SetGroupRenewalsRequestBuilder.getGroupId accessor that already feeds buildUrl. A small private helper, newResponse, then creates a SetGroupRenewalsResponse and copies the id into a new package-access field, requestedGroupId. Both readRespData and createEmptyData call that helper, so a parsed reply and an empty one carry the same id. createEmptyData is probably what the base class hands the listener when a call fails or the body cannot be used. That is exactly the case where the group is null and the id matters most.

An alternative the code itself suggests is for listeners to capture the group id in their anonymous RequestListener, as the activity could do. That pushes the bookkeeping onto every caller, and it breaks down when one listener serves several requests. Another is to make the builder's static getGroupId public and hand the builder around. But the builder is not part of what the listener receives, so that helps nobody at callback time. Keeping the id on the response puts it where the result already goes.

On the response I add getRequestedGroupId and a convenience isRenewed. isRenewed is true only when group is non-null and group.getId() equals requestedGroupId. getId is called on a group elsewhere in the program to feed the builder's long parameter, so comparing it against a long with == is sound whether it returns a primitive or a boxed number. In readRespData, the existing null branch keeps its comment and its setEnabled(false). A new else branch also calls setEnabled(false) when the returned group's id differs from the requested one. I keep the group itself readable in that case instead of nulling it. A caller that wants to log or inspect the odd reply still can, and the disabled flag and isRenewed both say it is not the renewal that was asked for.

For an example, take a request for group 3. If the reply carries group 3, the response today is enabled with that group. With the new lines it is still enabled, getRequestedGroupId returns 3 and isRenewed returns true. If the reply carries a group with id 5, today the response stays enabled and looks like a success. With the new lines it is disabled, getGroup still returns the id-5 group, and isRenewed is false. If the reply has no group, both versions mark the response disabled. Only the new one also reports 3 as the requested id.

There are a few edge cases. The field is assigned after super returns. If the base constructor ever called createEmptyData, the id would still be 0 at that moment. That seems unlikely for a hook named like this, but it still has to be checked against ApiRequest. A group id of 0 is not special anywhere in these lines, so I add no sentinel handling. The id is final and the request has no setters, so one request always stamps the same value.

Nothing about the URL, the HTTP method, the request name or the field name read from the JSON changes. The server sees the same POST to the same path. The builder keeps its constructor and its static accessor, and the activity's construction of the builder and base builder compiles unchanged. getGroup keeps its meaning. The one visible behaviour change is the new disabled state for a mismatched group, and the task asks for exactly that.

The header comment says that a reply without a group yields a disabled response. I extend it to mention the mismatch case and the stamped id, so it does not undersell what the class does. The comment inside readRespData about JoinGroupRequest stays true for the null branch, and the new branch gets its own short comment. The javadoc on the group field still holds, and requestedGroupId gets a javadoc saying it is set on parsed and empty responses alike.

A test should pin down four things for a request built for a fixed id. A reply with the matching group leaves the response enabled with isRenewed true. A reply with a different group id marks it disabled while getGroup still returns that group. A reply without a group marks it disabled with the requested id preserved. createEmptyData returns a response whose getRequestedGroupId equals the builder's id and whose isRenewed is false.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to a group's renewal path and reads a group back from the reply. The builder holds
  * only the group id and listener, and the private constructor builds the URL from the id.
- * readRespData reads the group field through JsonFieldReader, and a reply without a group yields a
- * response marked disabled.
+ * readRespData reads the group field through JsonFieldReader, and a reply without a group, or with a
+ * group other than the one in the URL, yields a response marked disabled. Every response, parsed or
+ * empty, carries the id of the group that was asked for.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -48,8 +49,26 @@
          */
         Group group;
 
+        /**
+         * The id of the group this response answers, copied from the request. It is set on parsed
+         * replies and on empty responses alike, so a listener can tell which group a failed
+         * renewal was meant for even when group is null.
+         */
+        long requestedGroupId;
+
         public Group getGroup() {
             return group;
+        }
+
+        public long getRequestedGroupId() {
+            return requestedGroupId;
+        }
+
+        /**
+         * Returns true only when the reply carried a group whose id is the one that was asked for.
+         */
+        public boolean isRenewed() {
+            return group != null && group.getId() == requestedGroupId;
         }
     }
 
@@ -57,9 +76,13 @@
     }
 
 
+    /** The id the renewal path is built from; copied into every response this request produces. */
+    private final long groupId;
+
     private SetGroupRenewalsRequest(SetGroupRenewalsRequestBuilder builder) {
         super(HttpMethod.POST, buildUrl(SetGroupRenewalsRequestBuilder.getGroupId(builder)),
                 builder.getListener());
+        this.groupId = SetGroupRenewalsRequestBuilder.getGroupId(builder);
     }
 
     private static String buildUrl(long groupId) {
@@ -71,13 +94,18 @@
 
     @Override
     protected SetGroupRenewalsResponse readRespData(ResponseJsonParser jsonParser) throws IOException {
-        SetGroupRenewalsResponse setGroupRenewalsResponse = new SetGroupRenewalsResponse();
+        SetGroupRenewalsResponse setGroupRenewalsResponse = newResponse();
         // Unlike the other parsers in this package, no beginObject call or field loop appears
         // here. JsonFieldReader.readGroupField is given the parser and the field name group.
         setGroupRenewalsResponse.group = JsonFieldReader.readGroupField(jsonParser, "group");
-        if (setGroupRenewalsResponse.getGroup() == null) {
+        Group group = setGroupRenewalsResponse.getGroup();
+        if (group == null) {
             // A missing group marks the response with setEnabled(false), just as JoinGroupRequest
             // does when both its fields are absent.
+            setGroupRenewalsResponse.setEnabled(false);
+        } else if (group.getId() != groupId) {
+            // A group other than the one in the URL is not a renewal of it. The group stays
+            // readable, but the response is marked disabled like a missing one.
             setGroupRenewalsResponse.setEnabled(false);
         }
         return setGroupRenewalsResponse;
@@ -90,6 +118,12 @@
 
     @Override
     protected SetGroupRenewalsResponse createEmptyData() {
-        return new SetGroupRenewalsResponse();
+        return newResponse();
+    }
+
+    private SetGroupRenewalsResponse newResponse() {
+        SetGroupRenewalsResponse response = new SetGroupRenewalsResponse();
+        response.requestedGroupId = groupId;
+        return response;
     }
 }
